The history response handling in FetchUserHistoryMessagePacket is harder to follow than it needs to be. ResponseData's constructor mixes reading simple fields with filtering rows and picking out the top-message count. getMessages buries conversion rules inside its laziness check, and applyResponse asks for the same list three times, with a comment explaining why that is safe. Please simplify this so that each rule can be read and changed on its own. Behaviour must stay exactly the same: the same rows cached, the same messages returned in the same order, and the same follow-up fetches.

The code I am looking at is correct but tangled. Three places each carry more than one concern: the tail of the ResponseData constructor, the body of getMessages, and applyResponse. None of them is long, yet each has to be read in full to answer a small question, such as which rows reach the cache or when the top-message count is touched. I want those answers to sit in one obvious spot each, with no change in results.

In applyResponse, the code saves messageCacheItems and then calls getMessages up to three times: once for the emptiness check, once for fetchMissingSenders and once for fetchMissingClassrooms. A two-line comment justifies this by saying that the list is built on the first call and returned again afterwards. That comment is a sign that the code is leaning on a detail of another method. Holding the list in a local variable makes the sharing plain, and the explanation is no longer needed.

The constructor does two separate things after it has read lastTimestamp. It walks the messages array, maps every entry to a MessageCacheTable and keeps it unless isRemoved says otherwise. Then it looks for topMessages and, only if that key is present, sets a count on messageAdditional. I move each of these into its own private method, so that the constructor reads as a short sequence of steps. The order stays the same, rows first and count second, so any failure in the first still happens before the second begins.

getMessages combines a decision about when to build with the rules for building. The outer check on messages.isEmpty() is about timing, while the loop inside handles conversion, the NEWS_WEEKLY period filter and the receipt-expired mark. I leave the timing check where it is and hand the loop to a private method. Inside that method I turn the condition round so that the kept case is the body of the if, which removes the brace-less continue and also matches the shape of the removed-row filter.

A concrete reply helps me check this. Suppose messages holds rows with ids 1, 2 and 3, where isRemoved is true only for 2, and the message made from row 3 is filtered by period. Today messageCacheItems ends up as rows 1 and 3, getMessages returns one message made from row 1 and marked receipt-expired, and applyResponse calls getMessages three times. With the new lines the two lists are identical, both fetches receive that same one-element list, and applyResponse calls getMessages once.

For the count, take a reply where topMessages is an object whose total is 4. Both the present and the new lines call setTopMessageCount with 4. If topMessages is absent, neither calls the setter, so the MessageAdditional keeps the count it was created with. I keep that presence check deliberately. Dropping it and always passing the optIntOrZero result would look simpler, but it might overwrite whatever default MessageAdditional starts with, and this work has no business altering that.

The tempting further step is to replace the emptiness check with a null list or a built flag, so that a reply whose rows are all filtered is converted only once. I decide against it. The period filter probably depends on the current time or on settings, so a later call could legitimately produce a different answer from an earlier empty one. A flag would freeze the empty result. The present comment already records the repeated conversion as a known property, and it remains true, so it stays.

I also considered building the messages eagerly in the constructor, which would remove the laziness altogether. That would run the conversion and the period filter at parse time, before applyResponse saves the rows, and it would do so even for someone who never asks for messages. It changes when things happen, and a tidy-up should not do that. Likewise I do not merge the two loops into one generic filter: they work on different types with different rules, and a shared abstraction would be harder to read than two short loops.

The list identity matters too. MessageFacade and MessageHomePresenter both receive ResponseData objects through onValue, so they may hold on to what getMessages gives them. The extracted method therefore adds to the existing messages field and does not create a replacement, and getMessages goes on returning that field. The public method signatures and the package-level fields keep their names and types, so nothing outside has to be adjusted.

One edge case in applyResponse deserves a thought. When every row is filtered out, the present check calls getMessages once, finds nothing and skips both fetches; the new lines do the same with the same single conversion. When the messages array is empty, the row loop has no iterations and isRemoved is never consulted, before and after. I keep the MessageFacade lookup inside the loop for that reason, so that an empty page does not trigger a lookup it does not trigger today.

Two field comments need attention along the way. The one on messageCacheItems says that the filtering happens in the constructor, and the one on messages says that getMessages itself fills the list. Once the work lives in separate methods, both should point to where it is really done. The remark about the count belongs with the method that sets it, and the remark about weekly news and receipts belongs with the conversion. The new methods are private, because they mutate the state of this response and make no sense to call from elsewhere.

A test should pin the behaviour and not the structure. One reply with a removed row, a period-filtered weekly row and an ordinary row would settle which rows are kept at each stage and in which order, and that the surviving message is marked. A second pair, with and without topMessages, would fix the count rule. A third, where nothing survives conversion, would confirm that the rows are still saved while neither follow-up fetch runs. All of these should hold equally against the present lines, which is the point of the exercise.

@@ -71,24 +71,22 @@
 	public void applyResponse(ResponseData responseData){
 		CacheManager.getInstance().saveMessages(responseData.messageCacheItems);
 
-		// getMessages builds its list on the first call and returns that same list afterwards, so
-		// this check and both fetches share one list.
-		if (!responseData.getMessages().isEmpty()) {
-			MessageFacade.getInstance().fetchMissingSenders(responseData.getMessages());
-			MessageFacade.getInstance().fetchMissingClassrooms(responseData.getMessages());
+		List<Message> messages = responseData.getMessages();
+		if (!messages.isEmpty()) {
+			MessageFacade.getInstance().fetchMissingSenders(messages);
+			MessageFacade.getInstance().fetchMissingClassrooms(messages);
 		}
-
 	}
 
 	public class ResponseData extends HttpResponseData {
 		/**
-		 * Rows that passed the removed-filter in the constructor; applyResponse saves exactly
-		 * these to the cache.
+		 * Rows that readMessageCacheItems kept while the reply was parsed; applyResponse saves
+		 * exactly these to the cache.
 		 */
 		List<MessageCacheTable> messageCacheItems = new ArrayList<MessageCacheTable>();
 		/**
-		 * Filled lazily by getMessages from messageCacheItems, so it stays empty until that method
-		 * is called.
+		 * Filled by fillMessages from messageCacheItems whenever getMessages finds it empty, so it
+		 * stays empty until getMessages is called.
 		 */
 		List<Message> messages = new ArrayList<Message>();
 		boolean hasMore;
@@ -103,33 +101,15 @@
 			// -1 is the fallback value given to optLong2 for lastTimestamp.
 			this.lastTimestamp = SafeJson.optLong2(data, "lastTimestamp", -1);
 
-			JSONArray messagesArray = SafeJson.optJsonArray(data, "messages");
-			for (int i = 0; i < messagesArray.length(); i++) {
-				MessageCacheTable message = MessageCacheMapper.fromJson(SafeJson.optJsonObject(messagesArray, i));
-				if (!MessageFacade.getInstance().isRemoved(message.getId())) {
-					messageCacheItems.add(message);
-				}
-			}
-			// The count is set only when topMessages is present; otherwise the MessageAdditional
-			// keeps the count it was created with.
-			if(SafeJson.hasKey(data, "topMessages")){
-				messageAdditional.setTopMessageCount(SafeJson.optIntOrZero(SafeJson.optJsonObject(data, "topMessages"), "total"));	
-			}
+			readMessageCacheItems(SafeJson.optJsonArray(data, "messages"));
+			readTopMessageCount(data);
 		}
 
 		public List<Message> getMessages() {
 			// The list is rebuilt only while it is empty, so a reply whose rows are all filtered
 			// out repeats the conversion on every call.
 			if (messages.isEmpty()) {
-				for (MessageCacheTable myss : messageCacheItems) {
-					Message msg = Message.from(myss);
-					// Weekly news messages that MessageFacade filters by period are skipped, and
-					// every message that is kept is marked receipt-expired.
-					if (MessageFacade.getInstance().isFilteredByPeriod(msg, Message.Category.NEWS_WEEKLY))
-						continue;
-					msg.setReceiptExpired(true);
-					messages.add(msg);
-				}
+				fillMessages();
 			}
 			return messages;
 		}
@@ -145,6 +125,43 @@
 		public MessageAdditional getMessageAdditional() {
 			return messageAdditional;
 		}
+
+		/**
+		 * Keeps the rows that MessageFacade does not report as removed, in the order of the reply.
+		 */
+		private void readMessageCacheItems(JSONArray messagesArray) {
+			for (int i = 0; i < messagesArray.length(); i++) {
+				MessageCacheTable item = MessageCacheMapper.fromJson(SafeJson.optJsonObject(messagesArray, i));
+				if (!MessageFacade.getInstance().isRemoved(item.getId())) {
+					messageCacheItems.add(item);
+				}
+			}
+		}
+
+		/**
+		 * Sets the count only when topMessages is present; otherwise the MessageAdditional keeps
+		 * the count it was created with.
+		 */
+		private void readTopMessageCount(JSONObject data) {
+			if (SafeJson.hasKey(data, "topMessages")) {
+				JSONObject topMessages = SafeJson.optJsonObject(data, "topMessages");
+				messageAdditional.setTopMessageCount(SafeJson.optIntOrZero(topMessages, "total"));
+			}
+		}
+
+		/**
+		 * Converts the kept rows. Weekly news messages that MessageFacade filters by period are
+		 * skipped, and every message that is kept is marked receipt-expired.
+		 */
+		private void fillMessages() {
+			for (MessageCacheTable item : messageCacheItems) {
+				Message message = Message.from(item);
+				if (!MessageFacade.getInstance().isFilteredByPeriod(message, Message.Category.NEWS_WEEKLY)) {
+					message.setReceiptExpired(true);
+					messages.add(message);
+				}
+			}
+		}
 	}
 
 }
